Every call to buildParams reads the SIM operator, the Android ID, the default language and the active network type, and it adds each value it finds to the request. A caller that does not need one of these, or whose user has not agreed to share it, cannot say so: passing no Android ID just makes the method read it from the system settings. Let a caller choose, for each call, which of these four values to leave out. A value left out must not be read or sent. Existing calls must keep compiling and give the same result.

buildParams decides alone what describes the device and the user in a request. On each call it asks TelephonyManager for the operator, settles on an Android ID, takes Locale.getDefault().language and asks ConnectivityManager for the active network. The signature takes a context and a nullable androidId, and neither lets the caller decline any of these values.

The androidId parameter shows the gap most clearly. It looks as if passing null would mean that no ID should be sent, but the code treats null and the empty string as a request to look the ID up. With androidId equal to null and a device whose setting holds "9f3c", the else branch calls Settings.Secure.getString, gets "9f3c" and stores it under anid. With androidId equal to "a1b2", the first branch stores "a1b2" directly. The ID is missing only when the read fails or returns nothing, which the caller does not control.

A caller could remove the keys from the returned HashMap, and that would keep them out of the request. I do not want to rely on that, for two reasons. The reads have already taken place by then, and not performing them is half of the need when a user has not agreed to share a value. Every such caller would also have to repeat the strings opcode, anid, locale and net, and a mistyped key would remove nothing without any warning.

So I add a third parameter, omit, which is a set of the values to leave out, and buildParams checks it before each read. I make the set's element type a small enum, OptionalParam, with the constants OPERATOR, ANDROID_ID, LANGUAGE and NETWORK. A set of plain strings would be shorter, but it would accept names that the method cannot honour. With the enum, the compiler rejects anything outside the four values, and the doc comment on each constant states the key under which that value is sent.

I also consider one boolean such as "no personal data" and decide against it. The four values differ in purpose: an app may want to withhold the Android ID and still send the language so that the server can answer in it. A single flag would force one grouping on every caller, while a set lets each caller combine the values as it needs. Four separate booleans would give the same freedom, but call sites would become hard to read.

The facts collected in commonParams stay outside this option. That map is filled once and shared, as the check on commonParamsReady shows, so a choice made for one call must not influence what goes into it. The omit set is therefore never consulted while the map is being filled, and a call that omits something cannot affect a later call that omits nothing. The enum offers no constant for those facts, so a caller is not led to expect otherwise.

Existing callers have to remain valid. The default for omit is emptySet(), so a Kotlin call with two arguments still compiles and every check lets the value through. A default argument alone does not give Java code a two-argument method, and it also changes the JVM signature for classes that are already compiled. I therefore annotate the function with @JvmOverloads, which keeps the method taking Context and String alongside the longer one. There are probably calls from other classes, and none of them should need a change.

For the operator and the network, I put the check in front of the existing try expression, so that an omitted value becomes the empty string and the system service is never requested. The comments beside both reads say that a failure leaves opcode out and that a missing network leaves net out, so the code that consumes these results should already skip an empty string. I have to confirm that for both before relying on it. The advantage is that an omitted value follows the path a failed read takes today.

The Android ID needs a different shape, because there are two sources for it. If I guarded only the settings read, a caller that omits ANDROID_ID but still passes "a1b2" would find anid in the result. I wrap the whole if and else in one check, so omission takes precedence over the argument. Inside that check the order stays as it is: a non-empty argument is used first, and the settings are read otherwise. The function's comment states this precedence, since a caller might reasonably guess the opposite.

The two example inputs then behave as follows. With null and a stored setting of "9f3c", the default call still puts "9f3c" under anid, while a call that omits ANDROID_ID makes no settings read and returns no anid entry. With "a1b2", the default call still stores "a1b2", and the omitting call returns no anid entry either. Likewise, on a device whose default language is "fr", locale is "fr" by default and is absent when LANGUAGE is omitted.

The language is the one value with a new consequence for the receiving side. Today opcode, anid and net can all be missing when a read yields nothing, but locale is assigned unconditionally, so a server may never have seen a request without it. This arises only when a caller explicitly asks for it, so I allow it. Whoever first omits LANGUAGE should check that the server accepts the request.

Tests should pin down both halves of the promise. For each constant, a call that omits it must lack the matching key and keep the other three. The absence of the read needs its own assertion on a mocked context, because a context that throws would prove nothing: the operator, settings and network reads all sit inside try blocks that catch Exception. One test should pass a non-empty androidId together with ANDROID_ID in omit and expect no anid. Another should compare the two-argument call with one passing an empty set, ignoring the current time.

@@ -3,6 +3,8 @@
  * buildParams fills the shared commonParams map with app and device facts once per process,
  * guarded by commonParamsReady. It then copies that map into a fresh one on each call and adds the
  * values that may change: current time, SIM operator, Android ID, language and network type.
+ * A caller can leave out any of the last four through the omit argument; an omitted value is not
+ * read at all.
  * toQueryString encodes such a map.
  */
 package com.ralvolio.translator
@@ -18,6 +20,23 @@
 import java.util.Locale
 
 object RequestParams {
+    /**
+     * The values read on every buildParams call that a caller may ask to leave out.
+     */
+    enum class OptionalParam {
+        /** Sent as opcode: the MCC+MNC code of the SIM operator. */
+        OPERATOR,
+
+        /** Sent as anid: the Android ID, whether passed in or read from Settings.Secure. */
+        ANDROID_ID,
+
+        /** Sent as locale: the language of the default locale. */
+        LANGUAGE,
+
+        /** Sent as net: the type of the active network. */
+        NETWORK
+    }
+
     val CHANNEL = ""
     /**
      * Filled only on the first buildParams call and never refreshed, so values such as screen size
@@ -26,7 +45,17 @@
     val commonParams = HashMap<String, String>()
     var commonParamsReady = false
 
-    fun buildParams(context: Context, androidId: String?): HashMap<String, String> {
+    /**
+     * Values named in omit are neither read nor added, so the result has no entry for them.
+     * Omitting ANDROID_ID takes precedence over a non-empty androidId argument. By default nothing
+     * is omitted.
+     */
+    @JvmOverloads
+    fun buildParams(
+        context: Context,
+        androidId: String?,
+        omit: Set<OptionalParam> = emptySet()
+    ): HashMap<String, String> {
         if (!commonParamsReady) {
             commonParams["app"] = context.packageName
             commonParams[""] = "120"
@@ -66,7 +95,7 @@
 
         // simOperator is the MCC+MNC code, such as "310260". It is read only when the SIM is
         // ready, and any failure leaves opcode out.
-        val operator = try {
+        val operator = if (OptionalParam.OPERATOR in omit) "" else try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (TelephonyManager.SIM_STATE_READY == telephonyManager.simState) {
                 telephonyManager.simOperator
@@ -83,27 +112,31 @@
 
         // A non-empty ID from the caller wins; otherwise Settings.Secure is read, and an empty or
         // failed read leaves anid out.
-        if (!androidId.isNullOrEmpty()) {
-            params["anid"] = androidId
-        } else {
-            val resolvedAndroidId = try {
-                val contentResolver = context.contentResolver
-                try {
-                    Settings.Secure.getString(contentResolver, "android_id")
+        if (OptionalParam.ANDROID_ID !in omit) {
+            if (!androidId.isNullOrEmpty()) {
+                params["anid"] = androidId
+            } else {
+                val resolvedAndroidId = try {
+                    val contentResolver = context.contentResolver
+                    try {
+                        Settings.Secure.getString(contentResolver, "android_id")
+                    } catch (e: Exception) {
+                        e.message
+                        ""
+                    }
                 } catch (e: Exception) {
-                    e.message
                     ""
                 }
-            } catch (e: Exception) {
-                ""
-            }
-            if (!TextUtils.isEmpty(resolvedAndroidId)) {
-                params["anid"] = resolvedAndroidId
+                if (!TextUtils.isEmpty(resolvedAndroidId)) {
+                    params["anid"] = resolvedAndroidId
+                }
             }
         }
 
-        params["locale"] = Locale.getDefault().language
-        val network = try {
+        if (OptionalParam.LANGUAGE !in omit) {
+            params["locale"] = Locale.getDefault().language
+        }
+        val network = if (OptionalParam.NETWORK in omit) "" else try {
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Cellular links send the subtype, such as "LTE", instead of "MOBILE"; with no active
             // network, net is left out.
